The drinking reminder stays on screen until someone taps close, back or the drink button. Because it is usually raised from the background by the reminder receiver, a user who is away from the phone comes back to a stale prompt, sometimes hours old, waiting over whatever they open next. The alert should close itself, with the usual fade, once it has been visible for a while. Only time on screen should count, and that time should survive the alert being recreated. Callers should be able to pass their own duration to show, or turn the timeout off, while the existing one-argument show keeps working.

The alert has three ways to close today. The close icon and the back key both go through the overridden `finish`, and the drink button starts the target activity, records the drink alert and then calls `finish` as well. Nothing else ever closes it. Since `show` is meant to be called from a non-activity context (it adds `FLAG_ACTIVITY_NEW_TASK`), and the reminder receiver calls it whenever `canShowAlert` says the app is in the background, the typical case is a phone nobody is looking at. The dialog then sits there indefinitely, and its text no longer fits the moment once the user finally sees it.

What I want is an auto-dismiss. It should reuse the existing close path so the fade in `finish` applies, it should count only the time the dialog is actually visible, and it should be configurable by the caller. A duration of zero or less should mean the alert never closes itself, which is exactly today's behaviour.

For the API I keep `show(Context)` as it is, so the receiver and the test call still compile. It now delegates to a new `show(Context, long)` with a default of one minute. The two-argument version holds the body that is there now: the null-context early return, `PopupLog.logShowFromAlert()`, the intent with `CLEAR_TOP` and `NEW_TASK`, and the fade on the top activity. It also puts the duration into the intent as a long extra. I pass the duration through the intent rather than a static field so that two quick calls cannot race each other, and so the value travels with the launch request.

In `onCreate` the duration is read right after `setFinishOnTouchOutside(false)`. If there is a saved state bundle, the remaining time comes from it. Otherwise it comes from the intent extra, falling back to the default when the extra is missing. The missing case covers a launch that did not go through `show`, for example the system relaunching the activity from its task. A relaunch with a saved bundle still runs `AlarmLog.logAlertDrink()` and the view event again, as it does today. That is not part of this task, so I leave it.

The timer lives on a `Handler` bound to the main looper, posting a `Runnable` that simply calls `finish`. I post on the main looper because `finish` and `overridePendingTransition` must run on the UI thread. Alternatives in the same style, such as posting on the close icon's view, would tie the timer to view attachment and make pausing awkward. A plain handler with an explicit remaining time is easier to reason about.

Counting only visible time needs two pieces of state. One is `remainingMillis`, the budget left. The other is `countdownStartedAt`, the `SystemClock.elapsedRealtime()` value when the current run began, or -1 while paused. `onStart` already exists and adjusts the window width, so it now also calls `startCountdown()`. A new `onStop` calls `pauseCountdown()`, which removes the pending callback and subtracts the elapsed time from the budget. I use `elapsedRealtime` rather than `uptimeMillis` so that a deep sleep while the alert is visible still counts as time on screen. Time spent stopped is never added, because nothing is running between `onStop` and the next `onStart`.

One edge case matters here. The disabled state is encoded as "remaining is zero or less", so a pause that lands exactly at, or just after, the deadline must not turn an enabled timer into a disabled one. Both the pause and the snapshot clamp the result to at least one millisecond, so the alert closes almost immediately on the next `onStart` instead of staying forever. `startCountdown` also does nothing when the budget is zero or less, when a run is already active, or when `isFinishing()` is true. That keeps a late `onStart` from rescheduling a close on an alert that is already going away.

Cancelling has to happen on every path that ends the activity. The overridden `finish` now calls `cancelCountdown()` before `super.finish()`, so a tap on the close icon, back or the drink button drops the pending close. The existing comment about `overridePendingTransition` running after `super.finish` stays true. When the timer itself fires, it calls `finish`, which removes a callback that has already run, and that is harmless. `onDestroy` also cancels. A destroy driven by the system, such as a configuration change, does not go through `finish`, and without the cancel the main-looper handler would keep a reference to the dead activity and later call `finish` on it.

Recreation is the other case. `onSaveInstanceState` stores the current remaining time. Depending on the platform level it is called before or after `onStop`, so I cannot rely on `pauseCountdown` having already folded in the elapsed time. A small `currentRemainingMillis()` helper therefore returns the stored budget when paused or disabled, and the budget minus the elapsed time, clamped to one, when running. `pauseCountdown` uses the same helper, so the two agree. `onCreate` prefers the bundle value, so a rotation does not give the user a fresh minute.

Here is an example. With `show(context)` the extra is 60000. Suppose the alert is visible for 20 seconds, then the user presses home. Under the present lines nothing happens and the alert waits indefinitely. Under the new lines `onStop` leaves 40000 in the budget. When the task comes back, `onStart` posts the close for 40000 ms, and it then fades out through `finish`. A second example is `show(context, 0)`: the extra is 0, `startCountdown` returns early every time, and the alert behaves exactly as it does now.

A third case is a caller or test that launches the activity directly without the extra. It gets the 60000 default. I consider that right, because the default is meant to describe the alert itself, not one particular caller.

Nothing else outside the activity changes. `canShowAlert` is untouched. The breathing alert and the activity tracker refer to this class only by type, and neither is affected. The file header comment describes the close paths, so I extend it to mention the timed close and that hidden time does not count. The comment in `show` about null contexts and logging still holds for the two-argument form, so it moves there unchanged.

A test should pin down several things. The one-argument `show` puts the default duration into the started intent. Advancing the main looper past the duration while the activity is started finishes it. Stopping the activity partway and advancing the clock does not finish it, and restarting then finishes it after only the remaining time. A zero duration never finishes it on its own. Saving state while running and recreating carries the reduced budget over. Clicking close before the deadline leaves no pending close behind.

@@ -3,7 +3,8 @@
  * canShowAlert checks the app state, and show logs the popup and starts the activity from any
  * context with a fade. The drink button opens the app's target activity with auto_drink set,
  * records the drink alert in DrinkHelper and finishes. finish is overridden so each close, whether
- * by icon, back or button, uses the fade transition.
+ * by icon, back, button or timeout, uses the fade transition. Unless the caller turns it off, the
+ * alert closes itself once it has been on screen for a set time; time spent hidden does not count.
  */
 package com.velmerex.cmlib.main.alert;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,19 @@
 
 public class ReminderDrinkingAlert extends androidx.appcompat.app.AppCompatActivity {
 
+    /** How long the alert stays up, while visible, before it closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 60_000L;
+
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
+
+    // Visible time left before the alert closes itself; zero or less means it never does.
+    private long remainingMillis;
+    // elapsedRealtime when the current run of the countdown began, or -1 while it is paused.
+    private long countdownStartedAt = -1L;
 
     /**
      * False while the app is in the foreground. Otherwise true unless the top activity is the
@@ -59,6 +76,14 @@
     }
 
     public static void show(Context context) {
+        show(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the alert so that it closes itself after it has been visible for autoDismissMillis;
+     * zero or a negative value keeps it open until the user closes it.
+     */
+    public static void show(Context context, long autoDismissMillis) {
         // A null context is ignored, and nothing is logged for it. The popup is logged before the
         // start request, and NEW_TASK allows a caller that is not an activity.
         if (context == null) {
@@ -66,6 +91,7 @@
         }
         PopupLog.logShowFromAlert();
         Intent splash = new Intent(context, ReminderDrinkingAlert.class);
+        splash.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(splash);
@@ -82,6 +108,7 @@
 
     @Override
     public void finish() {
+        cancelCountdown();
         super.finish();
         // Called after super.finish so the fade replaces the closing transition on every path that
         // calls finish.
@@ -99,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reminder_drinking);
         setFinishOnTouchOutside(false);
+        // A recreated alert keeps the time it has already spent on screen.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+                : getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
         AlarmLog.logAlertDrink();
         Analytics.logEvent("view_alert");
         final AppActivityManager manager = ComponentFactory.getServiceLocator().createInstance(AppActivityManager.class);
@@ -132,7 +163,15 @@
 
     @Override
     public void onDestroy() {
+        // A system-driven destroy skips finish, so the pending close is dropped here as well.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -142,7 +181,45 @@
         // Sets the width in the window's layout attributes to the full screen width.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = UtilsSize.getScreenWidth(this);
-
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent hidden does not count towards the auto dismiss.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1L;
+    }
+
+    private void cancelCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMillis() {
+        if (remainingMillis <= 0 || countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Keeps at least one millisecond so a pause right at the deadline does not mean "never".
+        return Math.max(1L, remainingMillis - elapsed);
     }
 
 }
